A screen can hand its ad container to the shared AdManager, but it has no way to take it back. Once a FrameLayout is published as the primary or secondary container, it stays there after the screen's view is gone. The ad code may then keep drawing into a detached layout, and the old view stays reachable. Screens need a deferred action that clears the chosen holder, primary for variant 0 and secondary otherwise, to run when they tear down. Existing callers that publish a container must behave exactly as they do now.

Today the class captures a FrameLayout and a variant. When invoked, it fetches AdManager.getInstance(), runs config.getClass() as a null check, and calls setValue with the captured layout on either primaryContainer or secondaryContainer. Variant 0 goes to primary and anything else goes to secondary. Nothing in the class ever writes anything but the captured layout, so a screen can publish a container but never withdraw it.

That gap matters for the class's own job. The header describes it as a deferred action that callers hold and run later, which is how a screen lifecycle would use it. The natural pair to "publish on create" is "withdraw on destroy", and right now the second half has to be done by reaching into AdManager directly. If nobody does that, the holder keeps pointing at a layout from a screen that no longer exists.

I want the same deferred shape for both directions, so I am adding a boolean release option. There is a new three-argument constructor that takes it. The existing two-argument constructor delegates with release set to false, so every present caller keeps the same signature and the same effect. When release is true, invoke stores null in the holder that the variant selects instead of storing the container.

Another way would be a separate class for clearing. That would copy the variant routing and the config check into a second place, and the two could drift apart. Another is to compare the holder's current value before clearing, so a screen only clears what it put there. That needs a read accessor on the holders that this class does not use today, so I leave it out. Clearing is unconditional for the selected holder. Whether the holder type accepts null probably holds for a settable view holder, but that still has to be checked in AdManager.

The store logic exists in four copies. An outer switch on variant wraps an inner switch on the same variant, so both outer branches are identical and only the inner test matters. Threading the release choice through those copies would mean writing it four times. Instead I collapse the logic into one getInstance call, one config check and a single if on variant == 0. This is exactly what the nested switches compute. The long comment that explains the duplicated switches would become false, so I replace it with a short one that states the routing.

Here are the values before and after. A caller that builds the action with some layout L and variant 0 sets primaryContainer to L today and still does. With variant 3, the current code takes the outer default and then the inner default, which sets secondaryContainer to L. The new if sends 3 to the else branch, which gives the same result. A new caller that builds the action with L, variant 3 and release true sets secondaryContainer to null. The captured L is kept in the container field but is not published.

The config check stays ahead of the write in both modes. A missing config still throws before any holder is touched, including when releasing. That is consistent, since a release that silently skipped the check would hide the same misconfiguration. The invoke result is still Unit.INSTANCE. The container field keeps its name and meaning, and the new public release field only reports how the action was built. I also extend the header comment so it mentions the release mode.

A test should pin four cases. First, variant 0 without release stores the layout in primaryContainer. Second, a nonzero variant such as 3 without release stores it in secondaryContainer. Third, release with variant 0 leaves primaryContainer null after it previously held a layout, and fourth, release with a nonzero variant does the same for secondaryContainer while the other holder stays untouched. It should also confirm that the two-argument constructor yields release false, and that a null config still throws before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Publishes a FrameLayout to the shared AdManager as the place where an ad should appear. Variant
  * 0 stores it in the primary container holder and any other variant in the secondary one. Because
- * it is a no-argument function, callers can hold it and run it later.
+ * it is a no-argument function, callers can hold it and run it later. Built with release set, it
+ * clears the selected holder instead, so a screen can withdraw its container when it goes away.
  */
 package ads.screen;
 
@@ -18,56 +19,36 @@
 public final class ShowAdInContainer extends Lambda implements Function0 {
     public final int variant;
     public final FrameLayout container;
+    public final boolean release;
 
     public ShowAdInContainer(FrameLayout frameLayout, int variant) {
+        this(frameLayout, variant, false);
+    }
+
+    public ShowAdInContainer(FrameLayout frameLayout, int variant, boolean release) {
         super(0);
         this.variant = variant;
         this.container = frameLayout;
+        this.release = release;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        FrameLayout frameLayout = this.container;
+        // In release mode the selected holder is cleared rather than pointed at the container.
+        FrameLayout frameLayout = this.release ? null : this.container;
         int variant = this.variant;
-        // The outer and inner switches test the same value, so both outer branches behave the same
-        // and only the inner switch picks the holder. For example, variant 3 takes the outer
-        // default and then the inner default, setting secondaryContainer.
-        switch (variant) {
-            case 0:
-                switch (variant) {
-                    case 0: {
-                        AdManager adManager = AdManager.getInstance();
-                        // getClass() serves only as a null check: a missing config throws before
-                        // the container is stored.
-                        adManager.config.getClass();
-                        adManager.primaryContainer.setValue(frameLayout);
-                        break;
-                    }
-                    default: {
-                        AdManager adManager2 = AdManager.getInstance();
-                        adManager2.config.getClass();
-                        adManager2.secondaryContainer.setValue(frameLayout);
-                        break;
-                    }
-                }
-                return unit;
-            default:
-                switch (variant) {
-                    case 0: {
-                        AdManager adManager3 = AdManager.getInstance();
-                        adManager3.config.getClass();
-                        adManager3.primaryContainer.setValue(frameLayout);
-                        break;
-                    }
-                    default: {
-                        AdManager adManager4 = AdManager.getInstance();
-                        adManager4.config.getClass();
-                        adManager4.secondaryContainer.setValue(frameLayout);
-                        break;
-                    }
-                }
-                return unit;
+        // Variant 0 selects primaryContainer; every other variant, for example 3, selects
+        // secondaryContainer.
+        AdManager adManager = AdManager.getInstance();
+        // getClass() serves only as a null check: a missing config throws before
+        // the holder is touched.
+        adManager.config.getClass();
+        if (variant == 0) {
+            adManager.primaryContainer.setValue(frameLayout);
+        } else {
+            adManager.secondaryContainer.setValue(frameLayout);
         }
+        return unit;
     }
 }
